The order history bean holds one page of results and nothing more. To load further pages, every history screen has to read the raw counters itself, and those counters may be missing and so read as 0. It then has to join the rows of each new page onto the old ones by hand, and nothing stops a row that two pages both return from being listed twice. The bean should be able to say whether another page exists and which page number to ask for. It should also be able to take in a later page, so one bean can back a list that grows as the user scrolls.

Today the class is a plain Gson holder. The outer bean carries code, msg and one Data. Data carries total, per_page, current_page and last_page next to the list of GoodData rows. Each of those has a setter and a getter that hand the value back untouched, and there is no behaviour beyond that. The activities take categoryListBean.getData().getData() and store it in mHistoryList, and the adapters receive the list through their constructor or updateData. So each response probably replaces whatever list was shown before. Any "load more" decision has to be rebuilt in every activity from the four raw integers.

That is a weak place to leave it, because the integers are not reliable on their own. Gson fills missing int fields with 0. A response without last_page makes the obvious test, current_page < last_page, say there is nothing more even when total and per_page clearly imply more pages. Take total 45, per_page 20, current_page 1 and last_page 0. The raw comparison is 1 < 0, which is false, so the screen stops after the first 20 rows. Working from the other counters, 45 rows at 20 per page need three pages, so page 2 should be requested.

I want the paging logic to live in Data, where the counters are. I also want thin delegating versions on the outer bean, because the activities hold an OrderHistoryBean after the Gson call. Data gets getEffectiveLastPage. It uses last_page when that is positive. Otherwise it computes the ceiling of total over per_page when both are positive. The result is never allowed to fall below current_page. The ceiling is computed in long arithmetic, as (total + (long) per_page - 1) / per_page, so a total near the int limit cannot wrap. On top of that sit hasMorePages, which is current_page below the effective last page, and getNextPage, which is current_page plus one or a sentinel. Also isFirstPage, meaning current_page is 1 or less, and isLastPage, the negation of hasMorePages.

For the sentinel I add a public static final int NO_NEXT_PAGE of -1 on the outer class. It could sit in Data too, because a non-static inner class can hold compile-time constants, but the outer class is the natural home anyway. Gson skips static fields by default, so the constant never appears in serialized or parsed JSON. The stored format is unchanged. A negative number cannot be confused with a real page.

The current_page value of 0 needs a decision. It is what a missing field reads as. The helpers treat it as "no page loaded yet". With last_page 3 and current_page 0, hasMorePages is true and getNextPage gives 1. With every counter at 0, the effective last page is max(0, 0), which is 0, so hasMorePages is false and getNextPage returns NO_NEXT_PAGE. That is the safe answer when the server sent no paging data at all. I document the 0 case on setCurrentPage. On setLastPage I note that the raw value may be 0 and that getEffectiveLastPage is what the helpers go by. That way nobody reaches for getLastPage expecting the corrected number.

The second half is merging. Data gets appendPage, which takes a later Data and returns how many rows it actually appended. It copies the held rows into a new list, remembering every positive id. It then walks the incoming rows and skips nulls and rows whose positive id is already present. Rows with an id of 0 or less are always kept, because a missing id reads as 0, and treating all such rows as one order would silently drop real rows. Duplicates matter because offset paging shifts when new orders arrive between requests. The first row of page two can then be the last row of page one, and the list would show that order twice.

I considered appending into the existing list in place, since that is shorter. I reject it. The held list is very likely the same object an adapter already has. Growing it behind the adapter's back, before the activity calls notify or updateData, is exactly what list views complain about. Building a new list and assigning it to data leaves any list obtained earlier from getData untouched. The caller then fetches the merged list and passes it on explicitly. The doc comment says the list must be fetched again.

After merging, the counters follow the later page for total, per_page and last_page, since those describe the server's current view. current_page only moves forward, through Math.max. Appending an older page by mistake then cannot make getNextPage ask for a page that is already held. Passing null or the same Data returns 0 and changes nothing. Without that check, appending a page to itself would double-count every row with id 0 or less.

The outer appendPage takes a whole OrderHistoryBean. It returns 0 for null, for itself, or for a bean with no data. If this bean has no data yet, it simply takes over the other bean's Data and reports that Data's row count. This is possible because assigning an existing inner instance needs no enclosing reference, whereas constructing a fresh Data would. code and msg stay those of the first page, and the comment says so. The outer hasMorePages is false when data is null, and getNextPage returns NO_NEXT_PAGE then. A failed response therefore ends paging instead of throwing.

Data also gets getRowCount and isEmpty. total is the number of orders across all pages, as the server reports it, and the number of rows held is a different figure once pages are merged. I add a short comment on setTotal pointing at getRowCount, and I extend the Data class comment to explain that the counters are kept raw and the helpers read them leniently. After appendPage, the rows cover every page appended so far and the counters describe the latest page. The GoodData comment gains a sentence saying that id drives de-duplication and that ids of 0 or less are never treated as repeats. java.util.ArrayList, HashSet and Set become imports. I write generic arguments in full rather than using the diamond, to stay with what the file already writes.

Here is a worked merge. The held page has rows with ids 1 to 20, current_page 1, last_page 3, total 45 and per_page 20. The later page has ids 20 to 39 and current_page 2. Today the only option is to replace the list with the twenty new rows. Alternatively a caller concatenates them by hand and shows order 20 twice. With appendPage, id 20 is skipped, 19 rows are appended, and the held list has 39 rows with id 20 appearing once. current_page becomes 2, hasMorePages is 2 < 3, which is true, and getNextPage returns 3.

Nothing existing changes shape. Every getter and setter keeps its name and result, and the nested class names the activities and adapters spell out stay the same. Gson still maps the same snake_case fields. The new methods are added beside them, so every existing call compiles and behaves as before.

A test should pin down several cases. First, the effective last page with last_page 0: total 45 and per_page 20 give 3, while total 40 and per_page 20 give exactly 2. Second, current_page 5 against last_page 3 gives 5, with no next page. Third, the all-zero counters report no more pages. Fourth, appendPage skips a repeated positive id but keeps two rows with id 0, drops null incoming rows, and leaves a previously fetched list unchanged. Fifth, appending a page with a lower current_page does not move current_page back, and the outer bean with null data takes over the later page's rows.

@@ -1,11 +1,20 @@
 package com.ixronor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of order history with string code and msg.
+ * One page of order history with string code and msg. Later pages can be appended to the page
+ * held here, so one bean can back a list that grows as the user scrolls.
  */
 public class OrderHistoryBean {
+
+    /**
+     * Returned by getNextPage() when no further page is to be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String code;
     private String msg;
@@ -36,8 +45,43 @@
     }
 
     /**
+     * True when the paging counters report a page after the last one held here. False when no
+     * data came back.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when the last page is held or no data came
+     * back.
+     */
+    public int getNextPage() {
+        return data == null ? NO_NEXT_PAGE : data.getNextPage();
+    }
+
+    /**
+     * Appends the rows of a later page to the rows held here, as Data.appendPage does. When
+     * this bean has no data yet, the data of the later page is taken over as it is. code and
+     * msg stay those of the first page. Returns the number of rows appended.
+     */
+    public int appendPage(OrderHistoryBean next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            return data.getRowCount();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing OrderHistoryBean to construct. Paging
-     * counters sit beside the page's order rows.
+     * counters sit beside the page's order rows. The counters are kept as the server sends
+     * them; the paging helpers below read them leniently, since last_page or per_page may be
+     * missing and so 0. After appendPage the rows are those of every page appended so far and
+     * the counters are those of the latest page.
      */
     public class Data {
 
@@ -47,6 +91,10 @@
         private int last_page;
         private List<OrderHistoryBean.Data.GoodData> data;
 
+        /**
+         * Number of orders across all pages as the server reports it, not the number of rows
+         * held here; see getRowCount.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -67,6 +115,10 @@
             return per_page;
         }
 
+        /**
+         * Pages count from 1. A current_page of 0, which is what a missing value reads as, is
+         * taken to mean no page is loaded yet, so the next page is 1.
+         */
         public void setCurrentPage(int currentPage) {
             current_page = currentPage;
         }
@@ -75,6 +127,10 @@
             return current_page;
         }
 
+        /**
+         * Raw value as sent, which may be 0 when the server leaves it out. getEffectiveLastPage
+         * gives the value the paging helpers go by.
+         */
         public void setLastPage(int lastPage) {
             last_page = lastPage;
         }
@@ -83,6 +139,40 @@
             return last_page;
         }
 
+        /**
+         * Last page number the counters imply. Uses last_page when it is positive, otherwise
+         * works it out from total and per_page, and never returns less than current_page.
+         */
+        public int getEffectiveLastPage() {
+            int last = last_page;
+            if (last <= 0 && per_page > 0 && total > 0) {
+                last = (int) ((total + (long) per_page - 1) / per_page);
+            }
+            return Math.max(last, current_page);
+        }
+
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
+        /**
+         * True when current_page is below the last page the counters imply.
+         */
+        public boolean hasMorePages() {
+            return current_page < getEffectiveLastPage();
+        }
+
+        /**
+         * current_page plus one, or NO_NEXT_PAGE when there are no more pages.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : NO_NEXT_PAGE;
+        }
+
         public void setData(List<OrderHistoryBean.Data.GoodData> data) {
             this.data = data;
         }
@@ -92,7 +182,65 @@
         }
 
         /**
+         * Number of rows held here, which after appendPage covers every page appended so far.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Appends the rows of a later page after the rows held here and takes over its total,
+         * per_page and last_page. current_page moves forward to that of the later page but never
+         * back. Null rows of the later page are skipped, and so are rows whose positive id is
+         * already held, since a page can repeat rows when orders are added while the user
+         * scrolls. Rows with an id of 0 or less are always kept. The held list is replaced by a
+         * new one, so a list obtained earlier from getData() stays as it was and must be fetched
+         * again. Returns the number of rows appended.
+         */
+        public int appendPage(OrderHistoryBean.Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<OrderHistoryBean.Data.GoodData> merged = new ArrayList<OrderHistoryBean.Data.GoodData>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (data != null) {
+                for (OrderHistoryBean.Data.GoodData row : data) {
+                    merged.add(row);
+                    if (row != null && row.getId() > 0) {
+                        seenIds.add(row.getId());
+                    }
+                }
+            }
+            int appended = 0;
+            List<OrderHistoryBean.Data.GoodData> incoming = next.getData();
+            if (incoming != null) {
+                for (OrderHistoryBean.Data.GoodData row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() > 0 && !seenIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    appended++;
+                }
+            }
+            data = merged;
+            total = next.getTotal();
+            per_page = next.getPerPage();
+            last_page = next.getLastPage();
+            current_page = Math.max(current_page, next.getCurrentPage());
+            return appended;
+        }
+
+        /**
          * One order row. V3SwipeAdapter reads goods, order_sn, item_type, add_time and id from it.
+         * appendPage uses id to skip rows that a later page repeats; ids of 0 or less are never
+         * treated as repeats.
          */
         public class GoodData {
 
